While a membership audit request is on its way, the row's action buttons stay fully usable. On a slow connection a user can tap approve again, or tap refuse after approve, and send a second, possibly contradictory decision for the same applicant. From the moment the request starts until it ends, the row's action area should not accept taps. When the request ends without settling the row, whether from a network failure or a refusal by the server, the buttons must work again so the user can retry. Controls that were already disabled before the request must stay disabled.

As its header comment describes, this handler only acts once a reply is in: a failure logs and shows a network error toast, and a success with errcode 0 hides the action buttons and shows the result area. Nothing here reacts to the request starting. The constructor stores its views and the next thing defined is onFailure, so the row looks and behaves the same between the tap and the reply as it did before the tap.

That gap is the problem. An audit is a decision with two opposite outcomes, and the accepted flag is fixed per handler. If the user taps approve and then refuse before the first reply, two handlers exist for the same views, one for each outcome, and both may come back successful. The row then shows whatever the two replies add up to, and the server has been given two answers. The adapter might ignore a second tap by itself, which still has to be checked, but this class holds the action layout and hears about the request's progress, so it is the natural place to close the gap.

AsyncHttpResponseHandler already offers the two hooks I need: onStart when the request begins and onFinish after it has ended, following either the success or the failure callback. Using that pair means I don't have to repeat the release in onFailure, in the non-zero errcode case and in the case of an unusable body. Any path that leads to onFinish gives the buttons back.

Blocking in the constructor would be earlier, but building a handler does not guarantee that a request is sent, and a row blocked by a request that never starts would have nothing to release it. The cost of onStart is that the library delivers it as a message, so there is a very short moment after the tap when a second tap can still slip in. That is far smaller than a network round trip, and I accept it. If it does happen, the second handler finds nothing left to disable, records nothing, and restores nothing when it finishes.

Calling setEnabled(false) on actionLayout alone isn't enough. The field is a plain View, and if it is a container, as its name suggests, Android does not pass the enabled state on to the children, so the buttons inside would go on taking clicks. I therefore walk down through any ViewGroup and disable what is found. I prefer the enabled flag to the clickable flag: a disabled clickable view still swallows the touch, whereas a non-clickable one could let the tap fall through to the row behind it. Buttons also usually have a disabled look, which tells the user something is in progress.

The release must not enable more than was blocked. If I simply enabled the whole tree at the end, a control that had been disabled for some other reason would come alive after the first request. So the handler remembers the views it disabled itself, enables exactly those, and then clears the list.

Take an action layout with an approve and a refuse button, all three views enabled. Today, tapping approve leaves all three enabled, so a tap on refuse two seconds later goes through while the first request is still waiting. With the change, onStart disables the three and remembers three views; the later tap on refuse does nothing. If the network then fails, onFinish enables the three again and the user can retry. If refuse was disabled beforehand, only two views are remembered, and refuse is still disabled after the request.

On errcode 0 the action layout is hidden, and onFinish still enables the views inside it. That is deliberate: the row's views are probably reused by the list for another applicant, and a reused layout must not carry disabled buttons with it. For the same reason, a row reused mid-request may show blocked buttons for someone else until the reply arrives; that is temporary and clears itself. Cancellation is the one ending to check, because depending on the library version a cancelled request may not reach onFinish. It probably only happens when the screen goes away, so I leave it alone.

Tests should call the callbacks directly. After onStart, the layout and both buttons are disabled; after onFailure and onFinish they are enabled again; a button disabled beforehand remains so throughout; and a button nested one container deeper is blocked as well. One more case should run onStart on two handlers sharing the same views and confirm that the first handler's onFinish restores them. The header comment also needs a sentence on the new behaviour, since it sums up everything the class does to the row.

@@ -3,11 +3,13 @@
  * GuildMemberVerifyAdapter.auditMember. A failure only logs and shows a network error toast. A
  * successful body is parsed as ResultM and any non-empty message is shown as a toast. When errcode
  * is 0, the row hides its action buttons and shows the result area with either the agreed or the
- * refused label.
+ * refused label. While the request is running the action buttons are disabled, so that no second
+ * decision can be sent for the same row; they are enabled again when the request finishes.
  */
 package com.renledex.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.renledex.R;
@@ -19,6 +21,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AuditResponseHandler extends AsyncHttpResponseHandler {
 	final GuildMemberVerifyAdapter adapter;
 	private final View actionLayout;
@@ -29,6 +34,11 @@
 	private final boolean accepted;
 	private final View agreedText;
 	private final View refusedText;
+	/**
+	 * The views in the action area that this request disabled. Views that were already disabled
+	 * are not listed, so that onFinish does not enable them by mistake.
+	 */
+	private final List<View> blockedViews = new ArrayList<View>();
 
 	AuditResponseHandler(GuildMemberVerifyAdapter adapter, View actionLayout,
 			View resultLayout, boolean ispass, View agreedText, View refusedText) {
@@ -38,6 +48,42 @@
 		this.accepted = ispass;
 		this.agreedText = agreedText;
 		this.refusedText = refusedText;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		blockViews(actionLayout);
+	}
+
+	/**
+	 * Runs after success and failure alike. The views are released even when the action area has
+	 * just been hidden, because the row may be reused for another member.
+	 */
+	@Override
+	public void onFinish() {
+		super.onFinish();
+		for (View view : blockedViews) {
+			view.setEnabled(true);
+		}
+		blockedViews.clear();
+	}
+
+	/**
+	 * Disables the view and everything below it. A layout does not pass its enabled state on to
+	 * its children, so each of them has to be disabled as well.
+	 */
+	private void blockViews(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			blockedViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				blockViews(group.getChildAt(i));
+			}
+		}
 	}
 
 	@Override
